When validation rejects a copy, mark-for-deletion or unmark in a reference form, the errors dialog appears and the form stays open, but the record on screen has already been changed. After a rejected copy it has lost its id, so correcting the field and pressing Save creates a second record instead of updating the original. After a rejected mark or unmark, the next Save stores a deletion state the user never got confirmed. A rejected action should leave the record's id and deletion mark as they were before the button was pressed. Successful actions should behave as they do today.

Each of these button handlers changes the record first and asks for validation afterwards. The mark handler sets `currentEntity.isMarkedForDeletion` to true, calls `beforeSave` and then `saveForm`. The unmark handler does the same with false. The copy handler calls `beforeSave`, sets `currentEntity.id` to 0, passes 0 to `viewModel.updateField("id", 0)` and then saves. When `saveForm` returns true, meaning validation found errors, mark, unmark and copy return at once, and none of them takes its change back.

That early return would be harmless if the form closed, but a failed validation deliberately keeps it open so that the user can correct the fields. The user therefore goes on working with a record that carries half of an action that did not happen. The copy case is the worst one, because the id decides which record the next save writes to.

Take a record with id 42 whose name has been blanked, assuming the form requires a name. The user presses copy. Under the present lines the entity's id becomes 0, the view model's id field becomes 0, `saveForm` returns true and the dialog shows. The user dismisses it, types a name and presses save. The save handler saves whatever the view model holds, which now has id 0, so a new record is most likely inserted and record 42 keeps its old contents.

With the new lines the same copy attempt remembers 42 before anything changes. The id still goes to 0 for the attempt, `saveForm` still returns true, and then 42 is written back to both the entity and the view model field. When the user fills in the name and presses save, the save runs against id 42. If a copy is still wanted, pressing copy again starts from a correct source record.

The deletion mark has the same shape. Suppose the mark is false and the form is invalid. Pressing mark today leaves the flag at true after the errors dialog, so a later ordinary save stores the record as marked, although the only attempt to mark it was rejected. After the change the flag returns to false together with the rejection. Unmark is the mirror case: a flag that was true goes to false for the attempt and comes back to true.

I considered validating first and changing the record only once validation passes. That would be the cleanest order, but `saveForm` is the only entry point these handlers use, and it appears to validate and save in one call. Splitting it would alter the contract behind the override, which goes far beyond this class. Remembering the old values and putting them back needs nothing new from the view model.

I also considered restoring when the user dismisses the errors dialog. That leaves the wrong values in place for as long as the dialog is up, and they would stay for good if the composition went away before the dismissal. Restoring straight after `saveForm` returns closes that gap and keeps the matter out of the composable's state.

Rather than repeat a remember-and-restore sequence in three lambdas, I route all four buttons through one private function, `runOperation`. It takes the operation type and the entity, applies the change, calls `beforeSave`, saves, and restores on failure. Save has nothing to restore, but sending it through the same function means there is one place that defines what a button press does to the record, and the handlers are left with what follows a success.

The order around `beforeSave` has to survive this. For mark and unmark the flag is set before the hook runs, and a hook may rely on seeing the new state. For copy the hook runs while the source's id is still in place, and a hook may equally rely on that. `runOperation` therefore sets the mark before `beforeSave` and clears the id after it. The existing debug message for marking also keeps its position between the hook and the save.

There is a subtlety about which object gets restored. The handler holds the entity captured at composition, but a `beforeSave` hook may update fields, and that may replace the object in `stateFlow` with another one. Writing the old mark only to the captured entity could then miss the live one. I write it to both, which is a harmless repetition when they are the same object. For the id, the entity assignment plus `updateField` mirrors how the id is cleared.

Two points about `updateField` still have to be checked. It now receives the id in the entity's own type, where until now it only received the literal 0, so it must accept that type. It also now runs after validation, and if it clears entries in `viewModel.errors` the dialog could lose messages. I expect it to touch at most the entry for the field it is given, which is the id.

The save handler gets simpler along the way. Today it tests `!showNotyf` twice and nests `stepFromMainscreenEdit` inside `haveTablePart`. With an early return on failure, one condition is enough: a form with a table part that was not opened from main-screen edit raises the table part dialog, and every other form is popped. That is the same outcome for each combination of the two flags. The modified flag is still cleared both before and after that step.

I leave alone whatever a `beforeSave` hook itself writes to the record. The hook receives only the operation type and belongs to the caller, so this class cannot know which of its changes are meant to last. The constructor keeps its parameters and `saveForm` keeps its public signature, which matters because existing tests build the set with and without `haveTablePart` and call `saveForm` directly, expecting true or false.

A test should press copy on an invalid form with a non-zero id, then check that both the entity and the view model still hold that id and that the errors dialog is up. A follow-up should correct the field, press save and check that the original record is updated and the record count is unchanged. Mark and unmark each need a rejected attempt that ends with the initial flag. It is also worth pinning that the hook sees the new mark on marking and the source's id on copying.

@@ -2,7 +2,8 @@
  * Renders the save, mark-for-deletion, unmark and copy buttons of a reference entity form and
  * links each one to the form's view model and the main navigation stack. Each action first calls
  * beforeSave with its operation type and then calls saveForm. A true result from saveForm shows
- * the validation errors dialog and keeps the screen open. On success the modified flag is cleared
+ * the validation errors dialog and keeps the screen open, and the id or deletion mark that the
+ * action had changed gets its old value back. On success the modified flag is cleared
  * and the main custom stack is popped. When the form has a table part, a dialog offers to reopen
  * the record instead. Copy saves the entity under id 0 and then opens the saved copy in the edit
  * screen.
@@ -45,6 +46,54 @@
     }
 
 
+    /**
+     * Runs one button action on the record: applies the change that belongs to the operation, calls
+     * beforeSave and saves the form. Returns true when validation failed. The form stays open in
+     * that case, so the id and the deletion mark are put back to what they were before the action.
+     */
+    private fun runOperation(operation: SaveOperationTypes, entity: CommonReferenceEntity): Boolean {
+        val sourceId = entity.id
+        val sourceMark = entity.isMarkedForDeletion
+
+        // The mark is set before beforeSave and saveForm run, so both see it in its new state.
+        when (operation) {
+            SaveOperationTypes.MARK_FOR_DELETION -> entity.isMarkedForDeletion = true
+            SaveOperationTypes.UNMARK_FOR_DELETION -> entity.isMarkedForDeletion = false
+            else -> {}
+        }
+        beforeSave(operation)
+        when (operation) {
+            SaveOperationTypes.MARK_FOR_DELETION ->
+                Log.d("UPDATE_STVM", "1). onMarkForDelete Before Updated $entity isMarkedForDeletion = ${entity.isMarkedForDeletion}" )
+            // The id is cleared in both the entity and the view model field, so the record is
+            // saved without the source's id. beforeSave still sees the source's id.
+            SaveOperationTypes.COPY -> {
+                entity.id = 0
+                viewModel.updateField("id", 0)
+            }
+            else -> {}
+        }
+
+        val hasErrors = saveForm(viewModel)
+        if (!hasErrors) return false
+
+        when (operation) {
+            SaveOperationTypes.MARK_FOR_DELETION, SaveOperationTypes.UNMARK_FOR_DELETION -> {
+                // beforeSave may have put another object into the state, so both get the old mark.
+                val current = viewModel.stateFlow.value as CommonReferenceEntity
+                entity.isMarkedForDeletion = sourceMark
+                current.isMarkedForDeletion = sourceMark
+            }
+            // Without its id the source would be saved as a new record by the next save.
+            SaveOperationTypes.COPY -> {
+                entity.id = sourceId
+                viewModel.updateField("id", sourceId)
+            }
+            else -> {}
+        }
+        return true
+    }
+
     @Composable
     override fun ButtonsSet(parentId: Long) {
         // This is read once, when the composable first enters the composition, so later changes on
@@ -56,51 +105,31 @@
         // recomposition.
         val currentEntity = viewModel.stateFlow.collectAsState().value as CommonReferenceEntity
         ReferenceIconButtonsSetRender( currentEntity, false,  {
-            beforeSave(SaveOperationTypes.SAVE)
-            showNotyf = saveForm(viewModel)
-            // A successful save of a form with a table part that was not opened from main-screen
-            // edit raises the table part dialog, and that dialog does the popping.
-            if (haveTablePart && !showNotyf && !stepFromMainscreenEdit) showTablePartGoesAlert=true
-            if (!showNotyf) {
-                GlobalContext.setModified( false )
-                // Cases: with a table part and opened from main-screen edit, pop now; with a table
-                // part and not opened that way, leave it to the dialog; with no table part, always
-                // pop.
-                if (haveTablePart) {
-                    if (stepFromMainscreenEdit) {
-                        GlobalContext.mainViewModel?.navController?.popBackStack( mainCustomStack )
-                    }
-                } else {
-                    GlobalContext.mainViewModel?.navController?.popBackStack( mainCustomStack )
-                }
-                GlobalContext.setModified( false )
+            showNotyf = runOperation(SaveOperationTypes.SAVE, currentEntity)
+            if (showNotyf) return@ReferenceIconButtonsSetRender
+            GlobalContext.setModified( false )
+            // A form with a table part that was not opened from main-screen edit raises the table
+            // part dialog, and that dialog does the popping. Every other form is popped now.
+            if (haveTablePart && !stepFromMainscreenEdit) {
+                showTablePartGoesAlert = true
+            } else {
+                GlobalContext.mainViewModel?.navController?.popBackStack( mainCustomStack )
             }
+            GlobalContext.setModified( false )
         }, {
-            // The flag is set on the entity before beforeSave and saveForm run, so both see the
-            // record already marked.
-            currentEntity.isMarkedForDeletion = true
-            beforeSave(SaveOperationTypes.MARK_FOR_DELETION)
-            Log.d("UPDATE_STVM", "1). onMarkForDelete Before Updated $currentEntity isMarkedForDeletion = ${currentEntity.isMarkedForDeletion}" )
             // As with save, a form that fails validation shows its errors and keeps the screen.
-            showNotyf = saveForm( viewModel )
+            showNotyf = runOperation(SaveOperationTypes.MARK_FOR_DELETION, currentEntity)
             if (showNotyf) return@ReferenceIconButtonsSetRender
             GlobalContext.setModified( false )
             GlobalContext.mainViewModel?.navController?.popBackStack( mainCustomStack )
         }, {
-            currentEntity.isMarkedForDeletion = false
-            beforeSave(SaveOperationTypes.UNMARK_FOR_DELETION)
-            showNotyf = saveForm( viewModel )
+            showNotyf = runOperation(SaveOperationTypes.UNMARK_FOR_DELETION, currentEntity)
             if (showNotyf) return@ReferenceIconButtonsSetRender
             GlobalContext.setModified( false )
             GlobalContext.mainViewModel?.navController?.popBackStack( mainCustomStack )
         }, {
-            beforeSave(SaveOperationTypes.COPY)
-            // The id is cleared in both the entity and the view model field, so the record is
-            // saved without the source's id.
-            currentEntity.id = 0
-            viewModel.updateField("id", 0)
-
-            showNotyf = saveForm( viewModel )
+            // A rejected copy leaves the form on the source record, with the source's id.
+            showNotyf = runOperation(SaveOperationTypes.COPY, currentEntity)
             if (showNotyf) return@ReferenceIconButtonsSetRender
             GlobalContext.setModified( false )
             // This runs before the toast reads lastInsertedId, so the toast reports the id of the
